Reading a file into the pump list can silently lose its tail. The read loop stops after a fixed number of passes, worked out from the file size, instead of reading until the stream ends. If a read returns fewer bytes than asked, the last part of the file is never read. When anything fails, the stream and the connection are left open. The text is also built one character at a time by string concatenation, which gets slow on a phone for larger files. The whole file should always be read and both resources closed on every path. The progress gauge should follow the bytes actually read.

Today readFile opens a DataInputStream on the connection and takes fileSize() as a double. It pads that size by one bufferSize and then runs a for loop with c stepping by bufferSize while c is below the padded size. Each pass calls dis.read(buffer) once, appends count chars to wholeFile with +=, and sets the gauge to 100*c/fileSize. So the number of read calls is fixed in advance by the size. Nothing ties it to how many bytes the stream actually delivers.

That is the real weakness. The InputStream contract lets read return fewer bytes than the buffer holds even when more data follows. The padding pass absorbs one short read at most. Take a 1000-byte file. The padded size is 1512, so c runs 0, 512 and 1024, which gives three reads. If the device hands back 300 bytes per call, those three reads give 900 bytes. The loop then ends because c reaches 1536, and the last 100 bytes never reach itemsReader. Nothing signals this, so the list just ends up short or with a half-parsed last item.

The second problem is cleanup. dis.close() and fileconnection.close() sit on the success path only. If openDataInputStream succeeds and anything after it throws before the two closes, the catch shows the alert and both stay open. That covers the read itself; itemsReader and the list append run only after both are closed. On a handset, leaked file connections are a scarce resource.

The third problem is cost. wholeFile+=String.valueOf((char)buffer[i]) builds a new String for every byte and copies everything read so far. A 1000-byte file means about a thousand allocations, each growing. That is quadratic in the file size, which hurts on a CLDC heap. The progress figure also comes from the padded size, so it never reflects the bytes really read. For the 1000-byte file the gauge shows 0, 33 and 67 before the final jump to 100.

I want the read to loop until dis.read returns -1, which is the only reliable end marker. The known size then serves only for the gauge. I will move the read into a private helper that takes the stream, the size and the displayProcess and returns the text. readFile then just opens, reads, closes and parses. The helper accumulates into a StringBuffer, presized to the expected length when that length is positive and fits in an int. It falls back to bufferSize otherwise. The per-byte conversion stays a plain (char) cast of the signed byte, exactly as now, and its comment moves with it. Appending (char)buffer[i] to a StringBuffer yields the same chars as String.valueOf of the same cast, so itemsReader.readFirst gets the same text for any file the old loop read fully.

I considered keeping the for loop and just enlarging the padding, or looping until the summed count reaches fileSize. The first only moves the limit. The second trusts fileSize to match the stream exactly: a file that grows between the size query and the read would still be cut, and one that shrinks would hang on nothing useful. Reading to -1 handles both, and the size becomes advisory. I also considered decoding the bytes as UTF-8 in the same stroke. That would change how existing files with non-ASCII bytes are parsed, and nobody has asked for it. The cast stays.

For the gauge I add a small static helper that turns bytes read and the expected size into a percentage. It returns 0 when the size is zero or negative and caps at 100, because the stream may deliver more than the size said. The reader only calls setValue when the percentage changes. That keeps a long file from flooding the UI with identical updates. Presumably the gauge is built with a maximum of 100 inside displayProcess, since readFile already sets 100 at the end. With the new code the 1000-byte file read in 512-byte chunks shows 51 after the first read and 100 after the second. The third read returns -1 and the loop ends. The "Reading completed" label and the final setValue(100) stay where they are.

For cleanup, dis moves out of the try as a local initialised to null, and a finally block closes it if it is still set. The success path closes dis and then nulls it, so the finally does not close it twice. The connection is closed in the finally as well. A second close on an already closed Connection has no effect, so the normal path still closes once in practice. Each close in the finally sits in its own try with an empty IOException catch, in the same shape the file already uses for the image load. A failure while closing can then never hide the alert or the list. The alert text, its timeout and the return to displayable1 stay unchanged.

Edge cases. An empty file now makes one read that returns -1, produces an empty string and leaves the gauge untouched until the final 100. That matches the old single pass where count was -1 and the inner loop did nothing. A negative count never reaches the inner loop, because the while condition filters -1 first. bufferSize stays static and public to the package with the same default, and the helper still allocates its buffer from it, so anything that tunes it keeps working. If bufferSize were set to 0, read would return 0 forever. The old loop would also spin on c+=0, so that behaviour does not change.

Nothing outside the method signatures changes. The constructor, run and readFile keep their names and signatures, the new helpers are private, and no import is needed. StringBuffer and Integer.MAX_VALUE are part of CLDC. The file's header comment and the bufferSize comment get a short note that reading runs to the end of the stream, that the size only drives the gauge, and that both resources close on every path.

A test should feed the reader a stream that returns a few bytes per call against a size several chunks long, and check that the returned text has every byte. Another should check that bytes past the reported size are kept. A third should throw from the parsing step and confirm the stream and connection were both closed. The percentage helper deserves direct checks at 0, at an unknown size, at the exact size and beyond it.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file from the given connection into a string on its own thread, showing progress
- * on a displayProcess screen. It then parses the text with itemsReader and appends each item to
+ * on a displayProcess screen. Reading runs until the stream reports its end; the file size only
+ * drives the gauge. The stream and connection are closed whether reading succeeds or fails.
+ * It then parses the text with itemsReader and appends each item to
  * the shared list data and list screen. Any failure shows an alert that leads back to
  * displayable1.
  */
@@ -25,10 +27,12 @@
 
 
   /**
-   * Chunk size in bytes; it is static, so every reader shares it.
+   * Chunk size in bytes; it is static, so every reader shares it. It sets only how much one
+   * read asks for; the whole stream is read whatever its value.
    */
   static int bufferSize=512;
   public void readFile(){
+    DataInputStream dis=null;
 
 
 
@@ -46,30 +50,12 @@
 
         Display.getDisplay(MIDlet1.instance).setCurrent(displayprocess);
 
-    DataInputStream dis = fileconnection.openDataInputStream();
+    dis = fileconnection.openDataInputStream();
 
-    double fileSize=fileconnection.fileSize();
+    String wholeFile=readWholeFile(dis,fileconnection.fileSize(),displayprocess);
 
-    byte[] buffer=new byte[bufferSize];
-
-    // Padding the size by one chunk adds a pass where read returns -1 and copies nothing: a
-    // 1000-byte file runs c = 0, 512, 1024, reading 512, then 488, then -1.
-    fileSize=fileSize+bufferSize;
-
-    String wholeFile= new String();
-
-    for (int c=0;c<fileSize;c+=bufferSize){
-
-      int count=dis.read(buffer);
-
-      for(int i=0;i<count;i++){
-        // Each byte becomes one char by a plain cast, with no character decoding.
-        wholeFile+=String.valueOf((char)buffer[i]);
-      };
-
-      displayprocess.progressGauge.setValue((int)((100*c/fileSize)));
-    };
     dis.close();
+    dis=null;
     fileconnection.close();
 
     displayprocess.progressGauge.setValue(100);
@@ -93,12 +79,56 @@
        Alert alert=new Alert("Read error","There was an exception when reading the file: "+e.getMessage(),null,AlertType.WARNING);
        alert.setTimeout(Alert.FOREVER);
        Display.getDisplay(MIDlet1.instance).setCurrent(alert,MIDlet1.displayable1);
+    }finally{
+      if (dis!=null){
+        try{dis.close();} catch (IOException e) { }
+      };
+      try{fileconnection.close();} catch (IOException e) { }
     };
 
 
 }
 
 
+  /**
+   * Reads dis until read reports the end of the stream and returns the bytes as a string,
+   * one char per byte. expectedSize only drives the gauge, so a short read never cuts the
+   * text off and bytes past the expected size are still kept.
+   */
+  private String readWholeFile(DataInputStream dis,long expectedSize,displayProcess displayprocess) throws IOException{
+    byte[] buffer=new byte[bufferSize];
+    int capacity=(expectedSize>0 && expectedSize<Integer.MAX_VALUE) ? (int)expectedSize : bufferSize;
+    StringBuffer wholeFile=new StringBuffer(capacity);
+    long total=0;
+    int shownPercent=-1;
+    int count;
+
+    while ((count=dis.read(buffer))!=-1){
+      for(int i=0;i<count;i++){
+        // Each byte becomes one char by a plain cast, with no character decoding.
+        wholeFile.append((char)buffer[i]);
+      };
+      total+=count;
+
+      int percent=percentOf(total,expectedSize);
+      if (percent!=shownPercent){
+        displayprocess.progressGauge.setValue(percent);
+        shownPercent=percent;
+      };
+    };
+    return wholeFile.toString();
+  }
+
+  /**
+   * Share of expectedSize that done covers, from 0 to 100; 0 when the size is unknown.
+   */
+  private static int percentOf(long done,long expectedSize){
+    if (expectedSize<=0) return 0;
+    long percent=100*done/expectedSize;
+    if (percent>100) return 100;
+    return (int)percent;
+  }
+
   public void run() {
     readFile();
   }
